The stage-rule tests check each rule at one comfortable point but leave its limits open. The "top two pixels" tile rule is only checked at its edges on the ground row, not on the code-2 platform. Standing on a box is checked one pixel inside the band, never at its first pixel or just past it. The shield is only tested against boxes flying right. Pickups are never tried with an empty table or with a coin out of reach on the left. These edges should be pinned down so that an off-by-one or a one-sided check shows up as a failing test.

The tests call the real rules on stage 0 through reflection, and most of them assert a single representative case. That is enough to show a rule exists, but not where it ends. The tests are named for exactly those limits: the collision test is called "only the top two pixels", the box test talks about "its top 2 pixels", and the shield is supposed to care which way it faces. The gaps are in four places, and I want to close them without touching any existing assertion.

Tile collision first. On the ground row the test already walks the boundary. posY 200 puts the feet at 224, the first pixel of row 14, and gives true. posY 201 gives true, and posY 202 gives false. On the code-2 platform of row 10 only posY 136 is tried, with the feet at 160 and true. A rule that treated code 2 differently from code 1, for example a full cell or a single pixel, would still pass. So at x 130 I also assert posY 137, the second pixel, as true and posY 138, the third, as false. That mirrors the ground row exactly.

Second, the pickup test ends with a coin at x 130 that the hero at x 100 does not reach. Nothing checks the mirror case. A reach test that only compares one side would let a coin at x 70 be taken. I add one at x 70 next to the x-130 coin, call pickups once, and expect both to stay, so the size is 2. I also want an empty table to be harmless. With no records, pickups(0) and pickups(1) must both return false, the table must stay empty and the score must not move. I stand the hero at 300, 185, where a box would be underfoot, so that a stale "standing" answer would show. The score variable inside the loop is scoped to the loop body, so a new local score after the loop does not clash.

Third, standing on a box. The box sits at y 208. The hero at posY 185 counts as "feet in its top 2 pixels", which probably means the same 24-pixel height the enemy comment gives, with the feet at 209. posY 170 is far above. I add posY 184, with the feet at 208 on the top pixel, and expect true. I add posY 186, with the feet at 210, sunk one pixel too far, and expect false. Today a rule of "feet anywhere inside the box" or "feet at most 2 below" would both pass. With the new cases only the two-pixel band does.

Fourth, the shield. Today a type-4 enemy in mode 1 turns a box flying right, and in mode 2 it dies to one. The walker test ties mode 2 to facing 1, that is facing right. So a mode-2 shield should turn a box flying left. I throw with speed -8, which builds the box in state 2, and expect the shield in state 3, the box deflected and back in state 0 (flying right), and no score. A fresh shield left in mode 1 should take that same leftward box in the back: state 8 and another 10 points, so the score reaches score + 20 in total. This catches a deflection test that only looks at the box's direction or only at the enemy's mode.

I considered sweeping positions in loops to find each edge. I prefer a few named points next to the existing ones. They read like the current test, keep the comments as the specification, and fail with a clear line when a limit moves. I also considered more type-7 hits, but whether it drops a box on every hit is not stated anywhere I can lean on, so I leave that alone.

Nothing outside the test class changes. The helpers heroAt, item, pickups, collides, enemy and throwAt already do all the work. The only ordering that matters is in the shield block. The new throws come after the mode-2 kill, so the running score is score + 10 before them, and throwAt clears the projectile and enemy lists each time.

@@ -85,6 +85,10 @@
             GameHarness.set(e, "posX", 130);
             GameHarness.set(e, "posY", 136); // the code-2 platform of row 10
             assertTrue(collides(e));
+            GameHarness.set(e, "posY", 137); // its second pixel still holds
+            assertTrue(collides(e));
+            GameHarness.set(e, "posY", 138); // its third does not
+            assertFalse(collides(e));
             GameHarness.set(e, "posY", 400); // below the map: the sprite dies
             assertFalse(collides(e));
             assertEquals(0, h.i(e, "hitPoints"));
@@ -131,6 +135,19 @@
             heroAt(100, 200);
             pickups(0);
             assertEquals(1, records.size());
+            // Nor does one as far out to the left.
+            records.addElement(item(70, 208, 1));
+            heroAt(100, 200);
+            pickups(0);
+            assertEquals(2, records.size());
+            // An empty table gives nothing and holds no one up.
+            records.removeAllElements();
+            int score = h.stat("score");
+            heroAt(300, 185);
+            assertFalse(pickups(0));
+            assertFalse(pickups(1));
+            assertTrue(records.isEmpty());
+            assertEquals(score, h.stat("score"));
         });
     }
 
@@ -145,6 +162,10 @@
             assertFalse((Boolean) GameHarness.get(hero, "canMoveLeft"));
             heroAt(300, 185); // feet in its top 2 pixels
             assertTrue(pickups(1));
+            heroAt(300, 184); // feet on its top pixel
+            assertTrue(pickups(1));
+            heroAt(300, 186); // feet in its third pixel: sunk in, not standing
+            assertFalse(pickups(1));
             heroAt(300, 170);
             assertFalse(pickups(1));
             // Fire beside a stack lifts the upper box; the lower one stays.
@@ -198,6 +219,18 @@
             throwAt(shield, 8);
             assertEquals(8, h.i(shield, "state"));
             assertEquals(score + 10, h.stat("score"));
+            // Mirrored: mode 2 faces right and turns a box flying left; mode 1 takes it in the back.
+            Object front = enemy(100, 200, 4);
+            GameHarness.set(front, "mode", 2);
+            Object returned = throwAt(front, -8);
+            assertEquals(3, h.i(front, "state"));
+            assertTrue((Boolean) GameHarness.get(returned, "deflected"));
+            assertEquals(0, h.i(returned, "state")); // now flies right
+            assertEquals(score + 10, h.stat("score"));
+            Object turned = enemy(100, 200, 4);
+            throwAt(turned, -8);
+            assertEquals(8, h.i(turned, "state"));
+            assertEquals(score + 20, h.stat("score"));
             // Type 7 loses a hit point per box and drops a box 32 pixels to its right.
             records.removeAllElements();
             Object crate = enemy(100, 200, 7);
